The rich-text menu treats every item as available all the time. A screen that knows a format does not apply at the moment, such as colors in a block that cannot take one, has no way to say so: the item looks normal, and a tap moves the highlight and fires the selection callback.

Let the owner of a menu decide, by item type and value, which items can be used right now, and change that later. Unavailable items should look faint and ignore taps, leaving the selection alone. Menus that say nothing must behave as today.

Today a row has no notion of being unavailable. Binding ends by putting a click listener on contentLayout, and that listener always goes to onItemClick. The first thing onItemClick does is choose a selection rule: flip a multi-select item, clear and flip a cancel-click item, or make a plain item the sole selection. No step asks whether the item makes sense for the text being edited.

A caller cannot repair this from its side. By the time onSelect runs, the flags on the caller's own beans are already rewritten and the rows are due to be rebound. A host that ignores an unwanted type in the callback is left with a highlight that does not match the text, and it would have to remember the old flags to restore them. The decision has to come before the selection rule, so it belongs in this class.

I want the owner to supply a function from type and attributeVale to a Boolean. Those are the same two strings that onSelect already hands out, so the owner speaks one vocabulary in both directions. The alternative is a set of disabled positions, but positions say nothing about meaning and go wrong if the list behind the adapter changes. A new flag on the bean would reach beyond this class and mix a passing condition into the menu data.

The obvious home for the function is the constructor, and I decide against it. Existing callers pass onSelect as a trailing lambda, as the preview, text and title screens do, so a function parameter placed after it would capture that lambda instead. One placed before it could shift a caller that passes onSelect by position. A public property named isItemEnabled, defaulting to a function that returns true, leaves each construction exactly as it is and can be reassigned while the menu is on screen.

Assigning the property has to refresh the rows, because those already bound show the old answers. I call notifyDataSetChanged in the setter, the same full refresh the class describes for a tap. The default value does not pass through the setter, so creating an adapter triggers nothing extra. As with any such notification, the owner must not assign it while the RecyclerView is computing a layout, and an ordinary event handler on the main thread is fine.

The function is asked in two places. Binding asks it to decide how the row looks and whether contentLayout is enabled. onItemClick asks it again before any flag is touched, because the owner's state may move between the bind and the tap. If the answer has turned to false, the tap changes no flag, skips onSelect and requests a rebind, so the row then shows why nothing happened. The opposite drift, from false to true, needs a rebind before the row reacts, and the property's comment tells the owner to assign it again in that case.

Take a plain item of type "color" with attributeVale "#FF0000" while another item is selected. Under the present lines a tap makes the color item the sole selection and onSelect receives "color", "#FF0000" and true. If the owner assigns a function that returns false for type "color", the row is drawn at 0.3 alpha, contentLayout is disabled and the tap never becomes a click. The earlier item keeps its highlight and onSelect stays silent. An item of type "align" in the same list gets true, is drawn at alpha 1 and takes taps as before.

The A, B and C example in the comment on onItemClick is worth running as well. B is a cancel-click item that is already selected, and tapping it leaves nothing highlighted and reports false. With B unavailable, the tap leaves B selected and reports nothing. That is the behaviour I want: being unavailable freezes the item against taps on itself and does not deselect it. Its frame stays visible but faint, so the current choice can still be read. Tapping another cancel-click or plain item still clears B, because the rule of clearing the rest is untouched.

For the look, I put a single alpha on contentLayout instead of fading the icon, the ring and the frame one by one. If any of those views sits inside another, separate alphas would multiply and the icon would come out much fainter than its frame. Item animations can also write the alpha of a row, but the refreshes this class issues here are full ones, which probably run no such animation since nothing suggests stable ids. A host that sends single-item change notifications itself would be worth checking.

Recycling matters here just as it does for the highlight, which is cleared explicitly on unselected rows. The look therefore has to be set on every bind in both directions: alpha 1 and enabled for a usable item, 0.3 and disabled otherwise. This does overwrite any alpha or enabled value the item layout itself might declare on contentLayout. I expect there is none, but that still has to be checked. Disabling the view, and not merely ignoring the click, also lets accessibility services present the item as disabled.

There is a useful consequence of the existing order in onItemClick. The rebind is requested before onSelect is invoked, yet rows are bound in a later layout pass. An owner that changes its own state inside onSelect, for example on choosing a heading that rules out colors, therefore has the new answers picked up by that same rebind without another call.

Tests should first pin down the default: with the property never assigned, every row is enabled at alpha 1, and taps change the flags and report as they do now. With a refusing function, a tap should leave every isSelect value alone and never call onSelect, including when the answer changes only after binding. A holder bound first to an unavailable item and then to a usable one should return to full alpha and accept taps. Finally, assigning the property on an attached adapter should change rows that are already bound.

@@ -3,8 +3,9 @@
  * icon, a selected icon or a color swatch, with a highlight frame when selected. The list is also
  * the selection state. Taps go to onItemClick, which rewrites the isSelect flags on the caller's
  * own bean objects, rebinds every row and passes the tapped item's type, value and new state to
- * onSelect. The RecyclerView is taken from the parent in onCreateViewHolder, and binding reads it
- * for the optional equal-width layout.
+ * onSelect. Items that isItemEnabled turns down are drawn faint and ignore taps: no flag changes
+ * and onSelect is not called. The RecyclerView is taken from the parent in onCreateViewHolder, and
+ * binding reads it for the optional equal-width layout.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.create_content.custom_popup.menu
 
@@ -37,9 +38,37 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Says whether the item with this type and value can be used right now. By default every item
+     * can. This is a property and not a constructor parameter because callers pass onSelect as a
+     * trailing lambda, so onSelect has to stay the last parameter.
+     *
+     * It is asked on every bind and again on every tap. When the answer depends on state held by
+     * the caller, a change made inside onSelect is picked up by the rebind that follows the tap;
+     * after any other change, assign the property again to refresh the rows.
+     *
+     * Example: `{ type, _ -> type != "color" }` turns off every color item and leaves the rest on.
+     */
+    var isItemEnabled: (type: String, attributeVale: String) -> Boolean = { _, _ -> true }
+        set(value) {
+            field = value
+            // Rows that are already bound still show the old answers.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Asks isItemEnabled about one bean, so binding and taps always use the same question.
+     */
+    private fun isUsable(richEditMenuBean: RichEditMenuBean): Boolean {
+        return isItemEnabled(richEditMenuBean.type, richEditMenuBean.attributeVale)
+    }
+
+    /**
      * Example: take items A, B and C, where B is a cancel-click item that is already selected.
      * Tapping B clears all three and then sets B to false, so no item stays highlighted and
      * onSelect reports false.
+     *
+     * If isItemEnabled turns B down, the same tap leaves B selected and onSelect is not called.
+     * Tapping a usable A or C can still clear B, because B is only protected from its own taps.
      */
     private fun onItemClick(
         richEditMenuBean: RichEditMenuBean,
@@ -47,6 +76,12 @@
         position: Int,
         view: View
     ) {
+        // The answer may have changed since this row was bound, so it is asked again here. A
+        // refused tap leaves every flag alone and rebinds, so the row shows that it is now off.
+        if (!isUsable(richEditMenuBean)) {
+            notifyDataSetChanged()
+            return
+        }
         // Multi-select items flip only themselves; cancel-click items clear the rest and then
         // flip, so a second tap deselects; all other items become the sole selection.
         if (richEditMenuBean.isMutiple || richEditMenuBean.isCancelClick) {
@@ -157,6 +192,10 @@
                 .setBackgroundResource(0)
         }
 
+        // Set for every row, usable or not, so a recycled holder does not keep the faint look of a
+        // previous item.
+        holder.showUsable(isUsable(richEditMenuBean))
+
         // The captured position is the one bound here, so a stale binding would report the wrong
         // index until the next rebind.
         holder.binding.contentLayout.setOnClickListener { onItemClick(richEditMenuBean, this, position, it) }
@@ -181,5 +220,26 @@
      * views directly.
      */
     inner class RichEditMenuViewHolder(val binding: AdapterRichEditMenuBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the row as usable or as switched off. A selected item that is switched off keeps
+         * its highlight frame, only fainter, so the current choice can still be read.
+         */
+        fun showUsable(usable: Boolean) {
+            // One alpha for the whole cell keeps the icon, the shadow ring and the frame equally
+            // faint.
+            binding.contentLayout.alpha = if (usable) 1f else DISABLED_ALPHA
+            // A disabled view takes the touch without clicking, and accessibility services can
+            // present it as disabled.
+            binding.contentLayout.isEnabled = usable
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of an item that cannot be used right now.
+         */
+        private const val DISABLED_ALPHA = 0.3f
+    }
 }
